Tests that drive rendered ads locate views by their text, but the only help today returns null when the text is missing. A test then fails later with a bare null pointer or a vague assertion, with no clue what the ad actually showed. Clicking a label is also clumsy: the label's own view is often not the clickable one, so the click does nothing.

Tests need a way to require a text, failing with the texts that were on screen. They also need a one-call way to click what a label stands for and let the SDK handle the click.

The helper class drives the SDK's threads for tests and offers one view lookup, `findText`. It walks the tree depth-first and returns the first `TextView` whose text equals the wanted string, or null. Null is the whole of its failure report. An ad test that expects a "Skip" or "Close" label and gets null either dereferences it and dies with a `NullPointerException`, or asserts non-null and dies with no message. Either way, whoever reads the failure cannot tell whether the label was renamed, never rendered, or whether the creative failed to load at all. The tree is not printed anywhere.

Clicking has a second problem. A label in an ad layout is usually a plain `TextView` inside a clickable container. The listener sits on the container, so calling `performClick()` on the view `findText` returns does nothing. It simply returns false, and the test carries on as if the click happened. The real effect of a click is also asynchronous: the SDK may hand work to its runtime queue or post back to the main looper. A test that clicks has to remember to call `drain()` afterwards.

I want three public helpers next to `findText`. The first is `requireText`, which returns the same view `findText` would but throws an `AssertionError` when there is none. Its message names the wanted text and lists every text shown under the root. The second is `texts`, which returns that list so tests can assert on it directly. The third is `clickText`, which clicks the view a label stands for and then drains. A private recursive `collectTexts` does the walk for `texts`. It uses the same pre-order traversal as `findText`, so the listed order matches the order in which `findText` would consider the views.

I considered changing `findText` to throw instead of returning null. The name and the "or null" contract belong to callers that may rely on null meaning absent, for example checks that a view is gone. Any caller that tests for null today must keep getting null, so `findText` stays as it is and the stricter lookup gets its own name. I also considered an optional message argument on `findText`. That still leaves the caller without the on-screen texts, which is the useful part of the failure.

`clickText` works like this. It takes the view `requireText` found and, while that view is not clickable, moves to its parent. It stops at `root` and does not climb above it, so it never clicks a sibling tree. It also stops when the parent is not a `View`, such as a view root. If the final target's `performClick()` returns false, no listener ran, and the helper throws an `AssertionError` saying the view has no click listener. It does not silently continue. Otherwise it calls `drain()`, so the runtime queue and the main looper get to process the click before the test goes on. It does not advance the clock. Tests that need a delayed effect still call `advance`, as the web creative test does with `advance(2000)`.

The texts list skips empty texts. Many ad layouts carry empty `TextView`s waiting for content, and listing them as "" would only clutter the message. Null text is guarded against even though `TextView.getText()` normally returns an empty string. `findText` does not stop looking at a `TextView` after checking its text but then checks whether it is a `ViewGroup`. `collectTexts` does the same two checks, so a custom view that is both is still walked.

Take a layout with a clickable `FrameLayout` holding `TextView`s "Ad", "" and "Close", and suppose a test asks for "Skip". `findText(root, "Skip")` returns null, as it always has. `requireText(root, "Skip")` throws "no view showing \"Skip\"; texts shown: [Ad, Close]". `clickText(root, "Close")` finds the "Close" `TextView`, which has no listener and is not clickable. It climbs to the `FrameLayout`, clicks it and drains. If the frame had no listener either, the climb would stop at `root`, `performClick()` would return false, and the test would fail with "view showing \"Close\" has no click listener".

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment should also mention that the helpers now find and click views in rendered ads, since "drives the SDK's threads" no longer covers everything here. Nothing existing changes signature or behaviour. `findText`, `drain`, `await`, `advance` and the rest keep their current bodies, so every current caller compiles and behaves as before.

Tests for the helpers themselves should check three cases. A missing text produces an error listing the shown texts in tree order, without empty entries. A label inside a clickable parent triggers the parent's listener. A tree with no listener anywhere up to the root fails rather than passing silently. It is also worth checking that the climb never goes above the root passed in: with a listener only on a view outside that root, `clickText` should fail.

@@ -10,11 +10,16 @@
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Drives the SDK's threads from tests: the main looper, the runtime queue and the IO pool. */
+/**
+ * Drives the SDK's threads from tests: the main looper, the runtime queue and the IO pool.
+ * Also finds and clicks views in rendered ads by the text they show.
+ */
 public final class AdTestSupport {
 
     private AdTestSupport() {
@@ -77,9 +82,53 @@
         return null;
     }
 
+    /** The first view under root showing exactly this text; fails listing the texts shown when there is none. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view showing \"" + text + "\"; texts shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text shown by a TextView under root, in the order findText visits them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     public static void advance(long millis) {
         drain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         drain();
     }
+
+    /**
+     * Clicks the nearest clickable view, up to root, holding the view showing this text,
+     * then lets the SDK's threads handle the click without moving the clock.
+     */
+    public static void clickText(View root, String text) {
+        View target = requireText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("view showing \"" + text + "\" has no click listener");
+        }
+        drain();
+    }
 }
